WorkManager can ask the application for its configuration before start-up has run, for example when a content provider schedules work while the process is starting. Today the configuration it gets then carries no worker factory. WorkManager keeps its first configuration for the life of the process, so our injected workers could never be created in that run. The configuration should always carry the real worker factory, whenever it is asked for, even if the app component has to be created early for that. Start-up and later requests must share that one factory, and a normal launch must behave as now.

The worker factory lives in `crashLogWorkerRegistry`, and the only place that fills it is `initComponents`. `getWorkManagerConfiguration` simply passes whatever the field holds to `setWorkerFactory`. Its own comment admits that the field is null before `initComponents` runs. So the result depends on when WorkManager happens to ask, and the method does nothing to make the answer right.

The doc comment there says WorkManager asks on its first use, after onCreate. That is an expectation, not something the platform enforces. Android creates content providers between `attachBaseContext` and the application's `onCreate`, so a provider of ours or of a library that touches WorkManager gets there first. On-demand initialization means that the first caller decides the moment, whoever it is.

There is a second, narrower way in. `initComponents` calls `component.preferenceManager()` before the registry exists. If building that object, or anything it depends on, reaches WorkManager, the configuration is requested while the field is still null. I do not know that this happens today, and it would have to be checked in the component, but the ordering allows it.

The consequence is worse than one missed call. WorkManager initializes once per process and keeps its configuration. With a null factory it either falls back to creating workers by reflection or rejects the null outright, depending on the library version. Reflection needs the standard two-argument constructor, and workers that come from injected providers probably do not offer it. Work scheduled later, well after start-up, would then fail too, because the wrong configuration is already in place.

The obvious small fix is to call `initComponents` from `getWorkManagerConfiguration`, but that is wrong on two counts. `initComponents` runs `super.onCreate()` on every call, so asking for a configuration would run the superclass's start-up step at an arbitrary time and more than once. And `initialized` is set to true before any field is filled, so a nested request from inside `preferenceManager()` would skip the whole block and still hand over null.

It would also do more than the request needs. Building the crash handler and the preference manager because someone wants a WorkManager configuration mixes unrelated steps. The factory only needs the component and four of its provider fields, and reading those fields does not create a worker. So I give the factory its own on-demand construction in a private `workerFactory` method and let both `initComponents` and `getWorkManagerConfiguration` go through it.

In `initComponents` the call sits exactly where the map is built now, after `preferenceManager()` and before the crash handler's provider is asked for its instance. On a normal launch the order of component lookups, entry registration and handler creation therefore stays as it is. `super.onCreate()` also stays in that method, since it is public and its documented behaviour on repeat calls includes it.

Once the factory can be requested from outside start-up, threads matter. WorkManager may be initialized from a background thread while the main thread is inside `initComponents`, and two factories over two maps would be pointless at best. I guard the check and the assignment with a dedicated lock object, and the value is returned from inside the lock, so every caller of `workerFactory` sees the same instance. Using a private lock instead of the application object avoids contending with framework or library code that might synchronize on the application.

The component is fetched before that lock is taken. `componentHolder` probably synchronizes internally while it builds the component. If I held my lock while waiting for it, and the thread building the component asked for the WorkManager configuration, each thread would wait for the other. Taking the component first means that only field reads, the four registrations and the map construction happen under the lock. The double cast moves into a small `appComponent` helper, because two methods now need it and the comment about the `ClassCastException` should stand in one place.

The four worker names are currently written twice, once for `ViewVisibility.register` and once in the array given to `MapBuilder.build`. As I am moving this code anyway, I keep a single array of alternating names and providers, run the registration over it, and pass the same array on. The count becomes `workers.length / 2`, which is 4 for the eight entries, the same value as the literal today. A pair can then no longer be registered under one name and mapped under another, and the names themselves, which persisted work refers to, stay character for character.

Take a content provider that schedules work during process start. Under the present lines, `crashLogWorkerRegistry` is null at that moment and `getWorkManagerConfiguration` calls `setWorkerFactory(null)`. Under the new lines, the same call fetches the component, finds the field null, builds the four-entry map and returns a configuration whose factory is a `MapWorkerFactory`. When `initComponents` runs afterwards, `workerFactory` finds the field set and leaves it alone, where the present code would build and store a new one that WorkManager never sees.

Now take an ordinary launch where nobody asks early. Today `initComponents` creates the factory with four entries, and a later configuration request returns that object. With the new lines the factory is created at the same step, and the later request returns the same object through the lock. The existing graph test casts the configured factory to `MapWorkerFactory`, and that keeps working because the type does not change.

One effect is visible to early callers: asking for the configuration can now create the app component before `onCreate`. That should be safe, since the holder is already created in the constructor and the base context is attached by the time content providers run, though the component's own modules deserve a check. A related limit is that `instance` is still published only at the very end of `onCreate`, as the header comment says, and the app's context helpers return it directly. A worker that actually starts before then and goes through those helpers would get null, so any such worker should use the context WorkManager gives it.

A test should request the configuration from an application on which `initComponents` has not run, and assert that its factory is a `MapWorkerFactory`. It should then call `initComponents` and assert that both `crashLogWorkerRegistry` and a second configuration hold that same instance. I would also check that all four worker names still resolve through it. Several comments describe the old timing, including those on the registry field, on `initialized` and on the configuration method, so I correct them along with the code.

@@ -4,8 +4,9 @@
  * of the dependency component. It installs that crash handler as the default uncaught exception
  * handler and initializes the preferences. The worker providers are kept in a map keyed by worker
  * class name, which backs the worker factory handed to WorkManager through
- * getWorkManagerConfiguration. getComponent and initComponents read the same held component, and
- * the static instance is published only at the very end of onCreate.
+ * getWorkManagerConfiguration; that factory is built when it is first needed, which may be before
+ * onCreate. getComponent and appComponent read the same held component, and the static instance is
+ * published only at the very end of onCreate.
  */
 package com.syleno.delivery;
 
@@ -48,7 +49,8 @@
 /**
  * Application entry point. It lazily builds the app component and takes from it the worker
  * factory, the crash handler and the preferences used at start-up. WorkManager, initialized on
- * demand, takes its configuration (with that worker factory) from here.
+ * demand, takes its configuration (with that worker factory) from here, also when its first use
+ * comes before onCreate.
  */
 public final class DeliveryApp extends Application implements ComponentAccessor, ComponentHolder, Configuration.Provider {
     /**
@@ -57,61 +59,45 @@
      */
     public static Context instance;
     /**
-     * Wraps the component; getValue returns it to both initComponents and getComponent.
+     * Wraps the component; getValue returns it to both appComponent and getComponent.
      */
     public final ComponentLazy componentHolder;
     /**
-     * Worker factory over the name-to-provider map; it stays null until initComponents runs.
+     * Guards the creation of crashLogWorkerRegistry, which WorkManager may trigger from any
+     * thread.
+     */
+    private final Object workerFactoryLock;
+    /**
+     * Worker factory over the name-to-provider map; it stays null until workerFactory is first
+     * called, either by initComponents or by an earlier request for the WorkManager configuration.
      */
     public MapWorkerFactory crashLogWorkerRegistry;
     public CrashReporterExceptionHandler crashReporterExceptionHandler;
     /**
-     * Guards initComponents so the component lookups and the map building happen at most once.
+     * Guards initComponents so its component lookups happen at most once.
      */
     public boolean initialized;
     public PreferenceManager preferenceManager;
 
     public DeliveryApp() {
         this.componentHolder = new ComponentLazy(new ComponentInitializer(5, this));
+        this.workerFactoryLock = new Object();
         this.initialized = false;
     }
 
 
     /**
      * Fills the fields above from the component on the first call only, but super.onCreate runs on
-     * every call, including repeat calls.
+     * every call, including repeat calls. A worker factory that already exists is kept.
      */
     public final void initComponents() {
         if (!this.initialized) {
             this.initialized = true;
 
-            // Double cast: the component object must implement both types, or this throws
-            // ClassCastException.
-            AppSingletonComponent component = (AppSingletonComponent) (ConnectivityListener) this.componentHolder.getValue();
+            AppSingletonComponent component = this.appComponent();
             this.preferenceManager = component.preferenceManager();
-            Provider callErrorLogWorker = component.callErrorLogWorkerProvider;
-            Provider locationTrackingWorker = component.locationTrackingWorkerProvider;
-            Provider sendLocationDataWorker = component.sendLocationDataWorkerProvider;
-            Provider updateLocationWorker = component.updateLocationWorkerProvider;
-
-            ViewVisibility.register("com.syleno.delivery.worker.CallErrorLogWorker", callErrorLogWorker);
-            ViewVisibility.register("it.torino.workmanagerlabclass.LocationTrackingCoroutineWorker", locationTrackingWorker);
-            ViewVisibility.register("com.syleno.delivery.worker.SendLocationDataWorker", sendLocationDataWorker);
-            ViewVisibility.register("com.syleno.delivery.worker.UpdateLocationWorker", updateLocationWorker);
-            // Holds the same four pairs registered above, given as alternating key and provider
-            // entries; the keys are fully qualified worker class names, which is the name
-            // WorkManager hands a worker factory when it creates a worker.
-            MapBuilder builder = MapBuilder.build(
-                    4,
-                    new Object[]{
-                            "com.syleno.delivery.worker.CallErrorLogWorker", callErrorLogWorker,
-                            "it.torino.workmanagerlabclass.LocationTrackingCoroutineWorker", locationTrackingWorker,
-                            "com.syleno.delivery.worker.SendLocationDataWorker", sendLocationDataWorker,
-                            "com.syleno.delivery.worker.UpdateLocationWorker", updateLocationWorker
-                    },
-                    null
-            );
-            this.crashLogWorkerRegistry = new MapWorkerFactory(builder);
+            // Sets crashLogWorkerRegistry, unless WorkManager has asked for it already.
+            this.workerFactory();
             // Provider.get is called once here, and the handler is kept for onCreate to install.
             this.crashReporterExceptionHandler = (CrashReporterExceptionHandler) component.crashReporterProvider.get();
         }
@@ -159,19 +145,54 @@
 
     @Override
     public final Object getComponent() {
-        // Returns the same component object that initComponents reads.
+        // Returns the same component object that appComponent casts.
         return this.componentHolder.getValue();
     }
 
-    /**
-     * The workers are created by the component's worker factories, through the map initComponents
-     * builds; WorkManager asks for this on its first use, after onCreate.
+    private AppSingletonComponent appComponent() {
+        // Double cast: the component object must implement both types, or this throws
+        // ClassCastException.
+        return (AppSingletonComponent) (ConnectivityListener) this.componentHolder.getValue();
+    }
+
+    /**
+     * The workers are created by the component's worker factories, through the map buildWorkerMap
+     * builds. WorkManager asks for this on its first use and keeps the answer, so the factory is
+     * built here if that use comes before initComponents, for example from a content provider.
      */
     @Override
     public final Configuration getWorkManagerConfiguration() {
-        // Reads crashLogWorkerRegistry as set by initComponents; before that call the field is
-        // null.
-        return new Configuration.Builder().setWorkerFactory(this.crashLogWorkerRegistry).build();
+        return new Configuration.Builder().setWorkerFactory(this.workerFactory()).build();
+    }
+
+    /**
+     * Returns the one worker factory of this application, building it on the first call.
+     */
+    private MapWorkerFactory workerFactory() {
+        // Fetched before the lock is taken: creating the component may itself reach WorkManager,
+        // and two threads must not end up waiting for each other.
+        AppSingletonComponent component = this.appComponent();
+        synchronized (this.workerFactoryLock) {
+            if (this.crashLogWorkerRegistry == null) {
+                this.crashLogWorkerRegistry = new MapWorkerFactory(buildWorkerMap(component));
+            }
+            return this.crashLogWorkerRegistry;
+        }
+    }
+
+    private static MapBuilder buildWorkerMap(AppSingletonComponent component) {
+        // Alternating key and provider entries; the keys are fully qualified worker class names,
+        // which is the name WorkManager hands a worker factory when it creates a worker.
+        Object[] workers = new Object[]{
+                "com.syleno.delivery.worker.CallErrorLogWorker", component.callErrorLogWorkerProvider,
+                "it.torino.workmanagerlabclass.LocationTrackingCoroutineWorker", component.locationTrackingWorkerProvider,
+                "com.syleno.delivery.worker.SendLocationDataWorker", component.sendLocationDataWorkerProvider,
+                "com.syleno.delivery.worker.UpdateLocationWorker", component.updateLocationWorkerProvider
+        };
+        for (int i = 0; i < workers.length; i += 2) {
+            ViewVisibility.register((String) workers[i], (Provider) workers[i + 1]);
+        }
+        return MapBuilder.build(workers.length / 2, workers, null);
     }
 
 
